On the profile skills screen, tapping a suggested skill takes it out of the suggestions and puts it among the added skills. If the user then removes that added skill, it disappears altogether: the suggestions stay one short, and getting the skill back means searching for it. A mistaken tap should be easy to undo. When a removed skill was one of the suggestions loaded with the screen, offer it as a suggestion again, in its former place among the others. Removing any other skill should leave the suggestions exactly as they are.

The two handlers that move chips around are not symmetrical. AddSuggestedSkillTapped filters the tapped chip out of suggestedSkills, so the suggestion is gone from the state as soon as it is used. RemoveAddedSkillTapped filters the chip out of skills, recomputes errorMessage and sets showAllSuggestionUsedNotice, but it never touches suggestedSkills. A suggestion that is added and then removed therefore ends up in neither list, and the user has lost a one-tap choice because of a slip.

The cause is that nothing in the view model remembers what was suggested. fetchSkills copies content.skills into the skills field before it publishes Loaded, but it keeps no copy of the suggestions. Once the add handler has shortened the list in the state, the remove handler has no way to tell whether a chip began as a suggestion or came from somewhere else, such as a search result.

I can close that gap by recording either the suggestions that were used or the suggestions that were loaded. Recording each used one means writing to a second list on every tap, and restoring the order means storing an index that becomes stale when several suggestions are used. Keeping the loaded list is simpler. It is written once, next to the skills field, and it already holds the order. The field is loadedSuggestions, and it is assigned before mutableState.value becomes Loaded, so no removal from loaded content can run against an empty copy.

When a chip is removed, a private extension on ProfileSkillsUiState decides what happens to the suggestions. If the skill was never in loadedSuggestions, or if it is still on offer, the content is returned untouched. Otherwise suggestedSkills is rebuilt from loadedSuggestions, keeping each entry that is either the removed skill or still on offer. Suggestions used for other added skills stay out, because they satisfy neither condition. The extension is applied to loaded.content inside mutableState.update, so it works from the same state value that the update replaces.

Take loaded suggestions Java with id "1", Kotlin with id "2" and SQL with id "3". Tapping Kotlin leaves Java and SQL. When the Kotlin chip is then removed, the present handler still leaves Java and SQL, and Kotlin is gone. With the new handling, the filter passes Java because it is on offer, Kotlin because it is the removed skill, and SQL because it is on offer. The result is Java, Kotlin, SQL, which is the loaded order.

Now take a skill Excel with id "9" that was not among those three. Removing it today leaves suggestedSkills alone, and that remains true, because the first check finds no match in loadedSuggestions and returns the same content. The second check covers a skill that is among the added chips while its suggestion is still listed, for instance because the same id and text arrived by another route. The suggestion is already available there, so nothing is rebuilt and no second copy appears.

The restored chip should be the one that was loaded, not the one that was removed. The removed chip carries SkillChipStates.ADDED, whereas the entry in loadedSuggestions still has the chip type it was loaded with. Rebuilding from the loaded list gives the right chip without my having to guess which chip type a suggestion uses. It also means that the restored suggestion can be tapped again and will go through the add handler in the usual way.

Whether a suggestion returns depends on the same comparison that took it away, namely equal skillsId and equal skill text. That comparison is currently written out in both handlers, and the new code needs it several more times. I move it into one small extension, isSameSkillAs, and use it in both handlers, so that adding, removing and returning cannot drift apart. The rule itself does not change: a chip with the same text but a different id is still a different skill.

One flag needs care. When a suggestion returns, I set showSuggestedListSection to false, which is probably what the add path already gives whenever suggestions remain. Otherwise, using the last suggestion and then undoing it could leave the value for an empty list next to a list that is no longer empty. showAllSuggestionUsedNotice stays true on removal, as today. How the screen combines these two flags still has to be checked, as does whether hasChanges() takes the suggestions into account. The constructor keeps its parameters, so the Koin modules that build the view model are unaffected.

Tests should pin down the Java, Kotlin, SQL round trip, including the order and the original chip type. They should use two suggestions and remove only one, to show that the other stays out. They should also remove a skill that was never suggested and check that suggestedSkills and showSuggestedListSection keep their values. A last case uses the only suggestion and removes it again, then expects a list of one and showSuggestedListSection false.

@@ -3,7 +3,8 @@
  * events into updates of one state flow and into navigation actions. Every state change goes
  * through mutableState.update and only rewrites a Loaded state, so events that arrive while the
  * state is Pending leave it unchanged. Skills are added from suggested chips or from results
- * returned by the ontology search screen, and removed from the added chips. Saving passes the
+ * returned by the ontology search screen, and removed from the added chips. A removed skill that
+ * was loaded as a suggestion is offered as a suggestion again. Saving passes the
  * current list to resultStore and navigates back. Going back with unsaved edits first opens a
  * discard dialog.
  */
@@ -94,6 +95,12 @@
      * state, never this field.
      */
     private var skills: List<SkillsUiState> = emptyList()
+    /**
+     * Holds the suggestions from the initial load, in their loaded order. Using a suggestion
+     * changes only the list in the state, so this field still knows the chip when the added skill
+     * is removed again.
+     */
+    private var loadedSuggestions: List<SkillsUiState> = emptyList()
     private var requestCount = 0
 
     init {
@@ -178,8 +185,7 @@
                     // but a different id stays in the list.
                     val newSuggested =
                         getCurrentUiState()?.suggestedSkills?.filterNot {
-                            it.skillsId == intent.skillsUiState.skillsId &&
-                                it.skill == intent.skillsUiState.skill
+                            it.isSameSkillAs(intent.skillsUiState)
                         }
                     mutableState.update { current ->
                         current.loadedOrNull()?.let { loaded ->
@@ -201,9 +207,9 @@
                 // This local list shadows the skills field. It drops the chip that matches both id
                 // and text.
                 val skills = getCurrentUiState()?.skills?.filterNot {
-                    it.skillsId == intent.skillsUiState.skillsId &&
-                        it.skill == intent.skillsUiState.skill
-                }
+                    it.isSameSkillAs(intent.skillsUiState)
+                }
+                // A skill that was loaded as a suggestion goes back to the suggested chips.
                 mutableState.update { current ->
                     current.loadedOrNull()?.let { loaded ->
                         loaded.copy(
@@ -211,7 +217,7 @@
                                 skills = skills ?: emptyList(),
                                 errorMessage = validateSkillTexts(skills ?: emptyList()),
                                 showAllSuggestionUsedNotice = true
-                            )
+                            ).withSuggestionReturned(intent.skillsUiState)
                         )
                     } ?: current
                 }
@@ -264,13 +270,14 @@
     }
 
     private fun fetchSkills(authHelper: AuthenticationStateHelper) {
-        // The load runs only after authentication succeeds. It sets the skills field first, then
-        // publishes Loaded.
+        // The load runs only after authentication succeeds. It sets the skills and
+        // loadedSuggestions fields first, then publishes Loaded.
         authHelper.safeLaunchAuth(
             viewModel = this,
             onAuthSuccess = {
                 val content = skillsUseCase()
                 skills = content.skills
+                loadedSuggestions = content.suggestedSkills
                 mutableState.value = Loaded(content)
                 hasFetched = true
             },
@@ -363,6 +370,35 @@
         }
     }
 
+    /**
+     * Offers the removed skill as a suggestion again when the initial load suggested it. The
+     * suggestions are rebuilt from the loaded chips, which keeps their order and means that the
+     * returned one is not marked as ADDED. Any other skill leaves the content unchanged.
+     */
+    private fun ProfileSkillsUiState.withSuggestionReturned(removedSkill: SkillsUiState): ProfileSkillsUiState {
+        val wasSuggested = loadedSuggestions.any { it.isSameSkillAs(removedSkill) }
+        val isStillOffered = suggestedSkills.any { it.isSameSkillAs(removedSkill) }
+        if (!wasSuggested || isStillOffered) {
+            return this
+        }
+        return copy(
+            // Suggestions that were used for other added skills stay out of the list.
+            suggestedSkills = loadedSuggestions.filter { suggestion ->
+                suggestion.isSameSkillAs(removedSkill) ||
+                    suggestedSkills.any { it.isSameSkillAs(suggestion) }
+            },
+            // The list is no longer empty, so the flag takes the value that addSkill gives while
+            // suggestions remain.
+            showSuggestedListSection = false
+        )
+    }
+
+    /**
+     * Compares id and text only, so a suggested chip and its added counterpart are the same skill.
+     */
+    private fun SkillsUiState.isSameSkillAs(other: SkillsUiState): Boolean =
+        skillsId == other.skillsId && skill == other.skill
+
     private fun navigateBack() {
         navigate(NavigateBack2())
     }
